pushPendingOps sends at most 100 queued ops per call. After bootstrapClaimLocalData on a device with more local data than that, the rest stays on the device until something triggers another push, although the result says Success. Ops that the server keeps declining can also hold their places in the batch and block newer ones. One call should offer every queued op to the server once, in requests of no more than 100 ops, and report the total accepted. If a request fails partway, return that error, but keep what was already accepted.

The cause sits in pushPendingOps. It calls peekBatch(100) once, turns the result into a single SyncPushRequestDto, deletes the ops the server lists as accepted, and returns. Nothing in it looks at the outbox again. The comment at the end of bootstrapClaimLocalData admits as much, saying that when more than 100 ops are queued, the rest wait for later pushPendingOps calls.

That matters most for the first upload. bootstrapClaimLocalData queues one op per active row and then pushes once, so a user with a few hundred rows gets a Success while most of the data has not left the device. The result gives the caller no hint that anything remains, because Success carries only the numbers of accepted ops and pulled changes.

Take 250 queued ops that the server would accept in full. Under the present code, one call sends 100, deletes those 100 and returns Success(100, 0), leaving 150 in the outbox. With the new loop, the same call makes three pushSync requests of 100, 100 and 50 ops, empties the outbox and returns Success(250, 0).

The simplest loop would repeat peekBatch(100) until it comes back empty, but that goes wrong with declined ops. An op missing from the accepted list stays queued, so the next peek probably returns it again. If a full batch is declined, such a loop never ends. Stopping as soon as a batch makes no progress would end it, but the ops behind the declined ones would still never be sent.

So I remember the ids of ops that were sent and not accepted, in keptOpIds, for the duration of the call. Each peek asks for PUSH_BATCH_SIZE plus the number of kept ids, drops the kept ones and takes at most 100 of what is left. Every op is therefore offered once per call, and a declined op gets its next chance on the next call, as it does now.

A second example shows the difference. Suppose 150 ops are queued and the server declines the first 100. Today each call sends those same 100, assuming peekBatch returns ops in a stable order, and answers Success(0, 0), so the other 50 never go out. In the new code the second peek has a limit of 200 and returns all 150. The 100 kept ops are filtered out, the remaining 50 are sent, and if they are accepted the result is Success(50, 0).

Unless a request fails, the loop ends in one of two ways. Either nothing unsent is left in the peeked rows, or the peek returned fewer rows than its limit, which means the outbox has been read to its end. With fewer than 100 ops, the second condition holds after the first request, so small outboxes still cost exactly one pushSync call. With exactly 100 accepted ops there is one extra peek, which finds nothing, and no extra request.

Blank op ids need care. The request gives such an op a fresh id, but the stored row keeps its blank one, so deleting by the accepted id does not remove the row. A loop that trusted the accepted list alone would send that row again and again. Because I record the stored opId of each pending op rather than the id in the request, the blank id lands in keptOpIds and the row goes out only once per call. It still stays queued afterwards, as it does today, and I leave that alone.

Errors keep their present meaning, but they can now arrive after some batches have succeeded. A 403 for pro_required or cloud_sync still turns syncEnabled off and returns ProRequired, and any other error still returns Failure with the message or the error field. Accepted ops are deleted straight after each batch, so an error on the third request loses nothing from the first two, and the next call starts with what is left. A caller will notice that a large outbox can now yield Failure where it used to get Success for the first 100 ops, but that is the honest answer, since the outbox has not been sent in full.

The meta row needs a change as well. Today the function reads it once and writes back a copy after the request. With several requests in one call, writing the 403 result from that first copy would undo the lastPushAt saved by the earlier batches. A longer push also leaves more time for a pull to save a new cursor in the same row, and an old copy would overwrite it. I therefore read the row again just before each write and fall back to the first copy if it is gone. This narrows the window for a lost cursor but does not close it, because the read and the write are still separate calls.

I considered putting the loop in bootstrapClaimLocalData and leaving pushPendingOps as it is. That would help only the first upload, while a long stretch of offline edits can also queue more than 100 ops. Raising the batch size would be a smaller change, but the server may well limit the request size, and any fixed number only moves the problem. Keeping requests at 100 leaves the traffic in the shape the server already receives.

The access token and the entitlement are still checked only before the first request. A very long push could outlive the token, in which case the server probably answers with an error and the call returns Failure with its progress kept. Fetching the token for every batch would add calls for a rare case that the next push handles anyway. The request still uses the deviceId from the meta row read at the start, so all batches of one call carry the same device.

Converting an op to SyncOpDto now happens inside the loop, where the inline try for the payload would be deeply nested. I move that parsing into a small function, outboxPayload, next to the other JSON helpers. Its behaviour is the same: text that does not parse, or that is not a JSON object, becomes an empty object and the op is still sent. The header comment and the closing comment in bootstrapClaimLocalData both describe a single batch, so they have to change too.

The existing sync test claims local data and then calls pushPendingOps, expecting Success from both, and that still holds because an outbox with nothing to send returns Success(0, 0) without a request. New tests should pin down the request sizes and the total for 250 ops, and the case where the first 100 of 150 are declined. Another should fail the second request and check that the first 100 ops are gone, the rest are still queued and the result is Failure. A blank opId in a batch of exactly 100 is worth a case too, because it guards the loop's ending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local database and a remote sync service in step through an outbox of queued
- * operations and a server-issued pull cursor. pushPendingOps sends up to 100 queued ops and
- * deletes the ones the server accepts. pullDeltas fetches pages of remote changes after the stored
+ * operations and a server-issued pull cursor. pushPendingOps works through the whole outbox in
+ * batches of up to 100 ops and deletes the ones the server accepts. pullDeltas fetches pages of
+ * remote changes after the stored
  * cursor, writes each one through applyIncomingChange, and saves the new cursor after every page.
  * bootstrapClaimLocalData binds a device id, queues every active local row as an UPSERT and then
  * pushes. All three entry points share the one sync meta row: a 403 tied to cloud sync turns
@@ -45,6 +46,9 @@
 import unnamed.AuthSessionManager
 import unnamed.IdGenerator
 import unnamed.toEntity
+
+/** The largest number of ops sent in one push request. */
+private const val PUSH_BATCH_SIZE = 100
 
 /**
  * Delta sync engine: pushes pending outbox ops to the server and pulls remote deltas back.
@@ -168,58 +172,71 @@
         db.wrapUpDao().getAllActive().forEach { e ->
             outbox.recordMutation("wrap_ups", e.id, "UPSERT", 0, json.encodeToJsonElement(WrapUp.serializer(), e.toDomain()).toString(), now)
         }
-        // Only one push is made, so when more than 100 ops are queued, the rest wait for later
-        // pushPendingOps calls.
+        // The push goes through the whole outbox. If one of its batches fails, the ops not yet
+        // accepted stay queued for the next pushPendingOps call.
         return pushPendingOps()
     }
 
+    /**
+     * Offers every queued op to the server once, batch by batch, and reports the total accepted.
+     * An error ends the push at that batch; ops accepted by earlier batches are already deleted.
+     */
     override suspend fun pushPendingOps(): SyncResult {
         val session = authStore.session.value
         if (!session.resolveEntitlements().cloudSync) return SyncResult.ProRequired()
         val accessToken = authStore.getValidAccessToken() ?: return SyncResult.Disabled
         if (!authStore.session.value.resolveEntitlements().cloudSync) return SyncResult.ProRequired()
         val meta = db.syncInfraDao().getMeta() ?: return SyncResult.Disabled
-        // Takes up to 100 ops. An empty outbox returns Success(0, 0) without calling pushSync.
-        val pending = db.syncInfraDao().peekBatch(100)
-        if (pending.isEmpty()) return SyncResult.Success(0, 0)
-        // A blank opId gets a new id in the request only, not in the stored op. A payloadJson that
-        // fails to parse, or is not a JSON object, is sent as an empty object rather than dropping
-        // the op.
-        val ops = pending.map { op ->
-            SyncOpDto(
-                opId = op.opId.ifBlank { IdGenerator.newId(System.currentTimeMillis()) },
-                entityType = op.entityType,
-                entityId = op.entityId,
-                operation = op.operation,
-                baseVersion = op.baseVersion,
-                payload = try {
-                    json.parseToJsonElement(op.payloadJson) as? JsonObject ?: JsonObject(emptyMap())
-                } catch (_: Throwable) {
-                    JsonObject(emptyMap())
-                },
-            )
-        }
-        return when (val result = api.pushSync(accessToken, SyncPushRequestDto(deviceId = meta.deviceId, ops = ops))) {
-            is ApiResult.Ok -> {
-                // Only ops the server lists as accepted are deleted. The others stay queued and
-                // are sent again on the next push.
-                val acceptedIds = result.data.accepted.map { it.opId }
-                if (acceptedIds.isNotEmpty()) {
-                    db.syncInfraDao().deleteOps(acceptedIds)
-                }
-                // A successful push marks syncEnabled on again, even after an earlier 403.
-                db.syncInfraDao().upsertMeta(meta.copy(lastPushAt = System.currentTimeMillis(), syncEnabled = true))
-                // Reports the accepted count as pushed and 0 as pulled.
-                SyncResult.Success(acceptedIds.size, 0)
-            }
-            is ApiResult.Err -> {
-                if (result.code == 403 && (result.error == "pro_required" || result.feature == "cloud_sync")) {
-                    db.syncInfraDao().upsertMeta(meta.copy(syncEnabled = false))
-                    return SyncResult.ProRequired(result.message)
-                }
-                SyncResult.Failure(result.message ?: result.error)
-            }
-        }
+        val infra = db.syncInfraDao()
+        // Stored ids of ops that were sent in this call but are still queued. Each peek reaches past
+        // them, so they neither go out twice nor hold back the ops behind them.
+        val keptOpIds = mutableSetOf<String>()
+        var totalPushed = 0
+        while (true) {
+            val limit = PUSH_BATCH_SIZE + keptOpIds.size
+            val queued = infra.peekBatch(limit)
+            val pending = queued.filterNot { it.opId in keptOpIds }.take(PUSH_BATCH_SIZE)
+            // An empty outbox ends here, which returns Success(0, 0) without calling pushSync.
+            if (pending.isEmpty()) break
+            // A blank opId gets a new id in the request only, not in the stored op.
+            val ops = pending.map { op ->
+                SyncOpDto(
+                    opId = op.opId.ifBlank { IdGenerator.newId(System.currentTimeMillis()) },
+                    entityType = op.entityType,
+                    entityId = op.entityId,
+                    operation = op.operation,
+                    baseVersion = op.baseVersion,
+                    payload = outboxPayload(op.payloadJson),
+                )
+            }
+            when (val result = api.pushSync(accessToken, SyncPushRequestDto(deviceId = meta.deviceId, ops = ops))) {
+                is ApiResult.Ok -> {
+                    // Only ops the server lists as accepted are deleted. The others stay queued and
+                    // are sent again on the next pushPendingOps call.
+                    val acceptedIds = result.data.accepted.map { it.opId }
+                    if (acceptedIds.isNotEmpty()) {
+                        infra.deleteOps(acceptedIds)
+                    }
+                    pending.map { it.opId }.filterNotTo(keptOpIds) { it in acceptedIds }
+                    totalPushed += acceptedIds.size
+                    // A successful push marks syncEnabled on again, even after an earlier 403. The
+                    // row is read afresh, so a cursor saved since the push began is kept.
+                    val latest = infra.getMeta() ?: meta
+                    infra.upsertMeta(latest.copy(lastPushAt = System.currentTimeMillis(), syncEnabled = true))
+                }
+                is ApiResult.Err -> {
+                    if (result.code == 403 && (result.error == "pro_required" || result.feature == "cloud_sync")) {
+                        infra.upsertMeta((infra.getMeta() ?: meta).copy(syncEnabled = false))
+                        return SyncResult.ProRequired(result.message)
+                    }
+                    return SyncResult.Failure(result.message ?: result.error)
+                }
+            }
+            // Fewer rows than asked for means the outbox has been read to its end.
+            if (queued.size < limit) break
+        }
+        // Reports the accepted count of all batches as pushed and 0 as pulled.
+        return SyncResult.Success(totalPushed, 0)
     }
 
     /**
@@ -503,6 +520,16 @@
     private fun JsonObject.dbl(key: String): Double? = this[key]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
 
     /**
+     * A stored payload that fails to parse, or is not a JSON object, is sent as an empty object
+     * rather than dropping the op.
+     */
+    private fun outboxPayload(payloadJson: String): JsonObject = try {
+        json.parseToJsonElement(payloadJson) as? JsonObject ?: JsonObject(emptyMap())
+    } catch (_: Throwable) {
+        JsonObject(emptyMap())
+    }
+
+    /**
      * Values outside 1 to 7 are dropped, so [0, 2, 9] yields [2]. A non-array value, an element
      * that throws, or an empty result gives the default list 6, 7, 1, 2, 3.
      */
